Error reporting around showing a rewarded ad is unreliable. Calling show with no loaded ad does nothing, so the caller waits for an event that never arrives. An ad that has closed, failed to display or expired is still kept, and a later show tries it again. Expiry is also reported as an error for an ad that has already closed or been replaced by a newer one. Show with nothing to display should report an error, finished ads should no longer be shown, and only expiry of the current ad should count as a failure.

The weak spot is show. It is a single safe call, ad?.showAd(), so when ad is null the call vanishes. The listener gets neither onShow nor onError, and a caller that pauses its content until one of them arrives has nothing to react to. The field comment even records this as intended: show is a no-op until an ad is loaded. Silence is a poor answer here, because the listener already has an onError that takes no arguments and fits the case.

The second problem is that the terminal callbacks never touch the field. onAdClosed only relays onHide, while onAdError and onAdTTLExpired only relay onError. The caller is told that the ad is finished or unusable, yet the reference stays, and the next show calls showAd on the same object. What the ad SDK does with a spent ad is its own affair, and I would rather not depend on it producing a useful event.

So the field should mean exactly one thing: the ad that show would display. I clear it when that ad closes, fails to display or expires, and show reports onError when it finds null. I clear before notifying, since a listener may well call load or show from inside onHide or onError and should then meet the settled state. Clearing the field when show is called would be shorter, but it would drop our only reference while the ad is on screen, and I don't know whether the SDK keeps its own. Waiting for the terminal callback avoids that question.

Clearing unconditionally would be wrong, though. If a second load delivers ad B while A is still around, a late onAdClosed or onAdError for A must not throw B away. That is why release compares by reference and only clears the field when the finished ad is the held one. The close and display-error events themselves are still relayed in every case, because they describe something that happened to an ad the caller put on screen.

Expiry is different: it matters only for an ad that could still be shown. Take A loaded, then B loaded, then expiry of A. Today the listener gets onError although B is ready; with the reference check the callback returns early and B stays held. If A is the held ad, the field is cleared and onError goes out as before. This relies on the SDK passing the same instance to its loaded and expired callbacks, which is probably so, but it has to be checked against the SDK version in use.

A simple sequence shows the rest. With ad null, show currently does nothing; afterwards it gives one onError. With A loaded, shown and closed, the listener gets onHide either way, but a second show currently calls A.showAd() again, whereas afterwards A is gone and the listener gets onError. With A loaded and not yet finished, show still calls A.showAd() once, as it does now.

A failed load stays as it is. onAdFailedToLoad receives only a request error and no ad, so nothing says that an ad loaded earlier has become bad, and I leave that one available and say so in a comment. One consequence callers will notice is that show during a pending load now yields onError, possibly followed by onLoad when the request completes. I think that is honest, since there really was nothing to show at that moment. The listener is still called through a safe call, so an instance without one stays quiet. The factory passes an id and a listener to the constructor, and neither changes.

Tests should pin show before any load giving exactly one onError, and show after close, display error or expiry giving onError without another showAd. They should also cover expiry of A while B is held, with no onError and B still shown by the next show, and a late close of A leaving B in place. A listener that calls show from within onHide would confirm that the field is cleared before the notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts Smaato's rewarded interstitial API to the SDK's RewardedInterstitial: load fetches an ad
  * for the ad space with this object as listener, the loaded ad is kept for show, and events are
- * relayed to the listener. Load failure, display error and TTL expiry all map to onError. destroy
+ * relayed to the listener. Load failure, display error, expiry of the held ad and show without an
+ * ad all map to onError. An ad that has closed, failed to display or expired is let go. destroy
  * clears the ad and listener so later callbacks do nothing.
  */
 package mobi.renreria.adapter.smaato.rewardedinterstitial
@@ -21,8 +22,9 @@
     listener: RewardedInterstitialListener
 ) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, EventListener {
     /**
-     * Set in onAdLoaded; show is a no-op until then. showAd here takes no activity, so this class
-     * holds none.
+     * The ad that show would display. Set in onAdLoaded and cleared once that ad has closed, failed
+     * to display or expired; while it is null, show reports onError. showAd here takes no activity,
+     * so this class holds none.
      */
     private var ad: RewardedInterstitialAd? = null
     private var _listener: RewardedInterstitialListener? = listener
@@ -40,6 +42,7 @@
     }
 
     override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
+        release(rewardedInterstitialAd)
         _listener?.onHide()
     }
 
@@ -47,9 +50,13 @@
         rewardedInterstitialAd: RewardedInterstitialAd,
         rewardedError: RewardedError
     ) {
+        release(rewardedInterstitialAd)
         _listener?.onError()
     }
 
+    /**
+     * The failure concerns the request only, so an ad loaded earlier stays available to show.
+     */
     override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
         _listener?.onError()
     }
@@ -70,11 +77,31 @@
         _listener?.onShow()
     }
 
+    /**
+     * Expiry matters only for the held ad. For one that has already closed, or that a later load
+     * has replaced, there is no error to report.
+     */
     override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+        if (ad !== rewardedInterstitialAd) return
+        ad = null
         _listener?.onError()
     }
 
+    /**
+     * Lets go of an ad that can no longer be shown. A newer ad loaded in the meantime stays held.
+     */
+    private fun release(finishedAd: RewardedInterstitialAd) {
+        if (ad === finishedAd) {
+            ad = null
+        }
+    }
+
     override fun show() {
-        ad?.showAd()
+        val loadedAd = ad
+        if (loadedAd == null) {
+            _listener?.onError()
+            return
+        }
+        loadedAd.showAd()
     }
 }
